The feed video ad follows the hosting activity on its own: it pauses when the activity pauses and resumes when the activity resumes. The host app has no way to pause or resume the video itself, for example when the ad scrolls out of a list. Even if it could, the next activity resume would start the video again. Hosts need public `pauseVideo()` and `resumeVideo()` calls on the feed ad. A pause requested by the host should hold across activity resumes. A resume requested while the activity is in the background should wait until the activity comes back.

Today the only control the host has over the video is `setVideoMute`. Playback state is driven entirely by the lifecycle callbacks that `registerLifecycleCallbacks` installs for video ads. When the matching activity pauses, `onActivityPaused` calls `videoView.i()`. When it resumes, `onActivityResumed` calls `videoView.l()`. Both are guarded only by `videoView != null`, `adInfo.isVideoAd()` and the activity name comparison. Nothing records whether anyone other than the activity wanted the video stopped, so a resume always goes through.

The host needs a pause it can request at any time, and that pause must win over the automatic resume. I want two public methods next to `setVideoMute`. They make the same two calls the lifecycle callbacks already make: `i()` for pause and `l()` for resume. I won't interpret those calls beyond that; I only reuse them exactly as the callbacks do.

The second method also has to know whether the activity is currently in the foreground. Otherwise `resumeVideo()` could start playback behind a paused activity.

That gives two new fields. `videoPausedByHost` starts false. `pauseVideo()` sets it and `resumeVideo()` clears it. `activityInForeground` starts true, because the host normally binds the ad from a visible activity. The callbacks set it to true in `onActivityResumed` and false in `onActivityPaused`.

To do this I restructure both callbacks. Each first returns when the activity name does not match. It then updates `activityInForeground`, and only then applies the video checks. In `onActivityPaused` the video condition stays as it is. In `onActivityResumed` it gains `!videoPausedByHost`.

I considered a simpler option: a flag that turns automatic lifecycle handling off entirely. I rejected it because it pushes all the activity bookkeeping onto the host. The host would have to reimplement the pause-on-background behaviour that this class already gets right. Layering a host-requested pause on top of the existing automatic behaviour keeps the default unchanged for hosts that never call the new methods. With `videoPausedByHost` false and the activity resumed, every path behaves exactly as before.

Here are two examples. First, the host calls `pauseVideo()` while the activity is visible, then the user leaves and returns. Under the present code the return runs `onActivityResumed`, which calls `videoView.l()`, so the video plays again against the host's wish. Under the new code the return sets `activityInForeground` to true but skips `l()` because `videoPausedByHost` is true. The video stays paused until the host calls `resumeVideo()`. Second, the host calls `resumeVideo()` while the activity is paused. `activityInForeground` is false, so the method only clears the flag and returns. The later `onActivityResumed` then calls `l()` as usual, so playback never starts in the background.

Both new methods guard on `videoView != null`, `adInfo != null` and `adInfo.isVideoAd()`. The lifecycle callbacks skip the `adInfo` null check, although `registerLifecycleCallbacks` registers them for video ads and also when `adInfo` is null. The public methods can be called before `renderAd` or for an image ad. In that case they only record the flag, which is harmless and takes effect if a video view exists later.

When the ad is not a video, `registerLifecycleCallbacks` returns early and `activityInForeground` stays true. That does not matter because the methods never touch the view in that case. The same holds if the application is null and no callbacks are registered: `resumeVideo()` then acts directly, which is the best it can do without lifecycle information.

`destroy()` runs on close, on activity destruction, and probably before the holder reuses the same renderer for a new ad. It should reset both flags to their defaults so a stale host pause cannot keep a freshly bound ad from playing. `activity = null` already marks the end of a binding, so the resets belong beside it.

A test should pin down three things. A host pause survives an `onActivityResumed` for the bound activity. A `resumeVideo()` during a paused activity defers playback to the next resume. After `destroy()`, a new binding resumes with its activity as before.

@@ -42,6 +42,10 @@
 
     public boolean lifecycleRegistered = false;
     public boolean videoMute = true;
+    // set when the host pauses the video itself; blocks the automatic resume with the activity
+    public boolean videoPausedByHost = false;
+    // tracks whether the bound activity is currently resumed
+    public boolean activityInForeground = true;
     public Activity activity;
     public View adView;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -164,14 +168,22 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    if (videoView != null && adInfo.isVideoAd() && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                    if (!TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                        return;
+                    }
+                    activityInForeground = true;
+                    if (videoView != null && adInfo.isVideoAd() && !videoPausedByHost) {
                         videoView.l();
                     }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    if (videoView != null && adInfo.isVideoAd() && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                    if (!TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                        return;
+                    }
+                    activityInForeground = false;
+                    if (videoView != null && adInfo.isVideoAd()) {
                         videoView.i();
                     }
                 }
@@ -265,6 +277,25 @@
 
     }
 
+    // Pauses the video on behalf of the host; it stays paused across activity resumes until resumeVideo()
+    public void pauseVideo() {
+        videoPausedByHost = true;
+        if (videoView != null && adInfo != null && adInfo.isVideoAd()) {
+            videoView.i();
+        }
+    }
+
+    // Lifts a host pause; if the activity is in the background the video resumes together with it
+    public void resumeVideo() {
+        videoPausedByHost = false;
+        if (!activityInForeground) {
+            return;
+        }
+        if (videoView != null && adInfo != null && adInfo.isVideoAd()) {
+            videoView.l();
+        }
+    }
+
     public void destroy() {
         if(clickController!=null){
             clickController.releaseReceivers();
@@ -274,5 +305,7 @@
         }
         unregisterLifecycleCallbacks();
         activity = null;
+        videoPausedByHost = false;
+        activityInForeground = true;
     }
 }
